Tapping delete on a day summary row wipes every feeding record of that day at once, with no way to back out. A mis-tap loses a whole day of data. Deleting a day should first ask for confirmation and do nothing if the user cancels.

In the item_day_summary branch, the rl_delete click listener runs the destructive work directly in onClick. It formats the row's day as yyyy-MM-dd and selects every nursedata id whose local time matches that day. It deletes each one through DataSupport.delete and then reports the position to recordInterface. Nothing stands between the tap and the loss of all of that day's records. The single-record delete in item_day_item removes one row, so a slip there costs little. The day delete can remove many rows, so that is where a confirmation belongs.

I want to keep the deletion code exactly as it is, including the order of database delete before callback. So I turn the existing anonymous listener into a local final DialogInterface.OnClickListener named deleteDay. It has the same body, indentation and comment, and only the header changes to onClick(DialogInterface dialog, int which). Then I register a new View.OnClickListener on rl_delete. It builds an AlertDialog from RecordNewAdapter.this.context, shows the day in the message, offers 取消 with no action, and passes deleteDay as the positive 删除 button. I could re-indent the whole body into a nested builder chain instead, but that rewrites about twenty lines for no behavioural gain. Extracting a helper method would spread the change further than needed. AlertDialog and DialogInterface need imports.

The adapter is built with act in RecordFragment, so the context is probably an Activity, which AlertDialog.Builder requires. item and helper are already final parameters, so the new inner class can capture them. The dialog message calls changeTimeStamp with the same format as the SQL filter, so the user sees the same day that is about to be deleted. A test should show that a click on rl_delete alone leaves the nursedata rows and the list untouched. Only the positive button should delete the rows and call recordInterface.delete with the row's position.

Example: suppose a summary row whose day holds five records is tapped. Today all five are deleted immediately and the row disappears. With the change, a dialog asks 确定删除2015-03-02的全部记录吗？. Choosing 取消 keeps all five records and the row. Choosing 删除 runs the unchanged cursor loop, deletes the five ids, and then calls recordInterface.delete.

@@ -6,7 +6,9 @@
  */
 package com.ralbetec.babybus.nursingplan.home.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
 
@@ -66,9 +68,9 @@
 
 			helper.setText(R.id.tv_left_nurse, "左" + item.getLeft() + "次");
 			helper.setText(R.id.tv_right_nurse, "右" + item.getRight() + "次");
-			helper.setOnClickListener(R.id.rl_delete, new View.OnClickListener() {
+			final DialogInterface.OnClickListener deleteDay = new DialogInterface.OnClickListener() {
 				@Override
-				public void onClick(View v) {
+				public void onClick(DialogInterface dialog, int which) {
 					String date = DateHelper.changeTimeStamp("yyyy-MM-dd",
 							item.getND_Time());
 
@@ -89,6 +91,17 @@
 					}
 					recordInterface.delete(helper.getPosition());
 				}
+			};
+			helper.setOnClickListener(R.id.rl_delete, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String date = DateHelper.changeTimeStamp("yyyy-MM-dd",
+							item.getND_Time());
+					new AlertDialog.Builder(RecordNewAdapter.this.context)
+							.setMessage("确定删除" + date + "的全部记录吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("删除", deleteDay).show();
+				}
 			});
 
 			break;
